Several tests in NetworkSynergyClientTest cannot tell a delayed event from one that arrives at once. The timeout test advances virtual time before it first looks for an event. So a connect that fails immediately with 3812001, the same code a tethering refusal gives, would still pass as a timeout. The disconnect checks likewise never confirm that "2 0" is held back until the clock moves by 100 ms.

The tests should fail when an event arrives before virtual time passes. The failed-connect tests should also agree on what the client reports afterwards: no connection up, and the failure's code as the last error.

The timeout test sets `peer.answering = false` and runs `connect()`, which consumes the "peer-stub 4 1" event and the peer's start command. It then loops up to five times. Each round calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))` first and only then polls the listener for up to a second. The first event it finds must be "peer-stub 1 3812001", and `call(FIRST + 10)` must return 3812001. Nothing here shows that virtual time had to pass before that event appeared, because the first poll already comes after 5 s of virtual time.

That gap matters because 3812001 is not unique to the timeout. The tethering test sets `DISALLOW_CONFIG_TETHERING` and expects "peer-stub 1 3812001" straight after "peer-stub 4 2", with no clock movement at all. Suppose the client stopped waiting for the peer and failed the connect on the spot, say because a gateway check went wrong. The timeout test would still pass. Under the present lines, an event "peer-stub 1 3812001" posted immediately is picked up at i = 0, matches the expected string, and `FIRST + 10` reads 3812001. The test is green even though no timeout ever ran.

The disconnect checks have the same shape. In the main test, `call(FIRST + 2)` returns 1 and the comment says the "2 0" event is only posted once the clock moves on by 100 ms. The very next line advances the clock, and only then is the event read, so an event posted at once would pass too. The nstackx disconnect test repeats the same three lines for "peer-nstackx 2 0".

I want one small check that the listener is quiet right now, used just before virtual time is advanced in those three places. The listener's `events` queue already supports `poll(timeout, unit)`, since the timeout test uses it that way. A short real-time poll that must return null is the natural check. Virtual time does not move during that wait, so a null result means nothing is due until the clock is advanced. This matches the class comment that delayed work fires only when `ShadowSystemClock` advances virtual time.

I considered `listener.events.isEmpty()` instead. Delivery is probably asynchronous, though: the timeout test needs a real-time `poll` with a one-second limit, and the nstackx test idles `NetworkSynergyClient.getInstance().handlerThread`'s looper. An emptiness check taken an instant after `call(FIRST + 2)` could miss an event that is due but not yet handed over, and pass for the wrong reason. A bounded wait gives a due event time to show up. I will wait 500 ms, half the real-time bound the loop already accepts. It goes in a named constant next to `MIB`, so the figure reads as a deliberate quiet window.

If the poll does find an event, it consumes it. Normally that would shift every later `next()` by one, as the listener field's comment warns, but here the assertion fails at that point anyway. The message should say what happened, so I give `assertNull` the text "unexpected listener event", and JUnit appends the event string. That needs a static import of `assertNull` beside `assertEquals` and `assertTrue`.

I also thought about making the timeout test advance in smaller steps and assert roughly when the failure lands. The old connect form carries no timeout value in these lines; only the new form's `int[] {3000}` reconnect timeout is spelled out. Pinning a figure would mean guessing. "Not before any time passes" is the part I can state firmly. The loop's five rounds of 5 s stay as they are.

The two failed-connect tests also disagree on what they check afterwards. After its 3812001 event the tethering test asserts `call(FIRST + 3)` is 0, but never reads the last error code. The timeout test reads `FIRST + 10` but never asks whether a connection is up. The main test's comments say `FIRST + 3` reports whether a borrowing connection is up and `FIRST + 10` returns the last error code. So both tests should check both: 0 from `FIRST + 3` and 3812001 from `FIRST + 10`. That way a failure path that leaves a half-open connection, or forgets its error code, is caught whichever way the connect failed.

`disconnectOverNstackxFreesTheClientForAnotherPeer` ends on "peer-stub 1 0". Its comment says that connecting to peer-stub now succeeds. The main test shows that after "1 0" `FIRST + 3` reports 1, so the same check at the end of this test confirms the second connection is really up, not merely announced.

Take an example. A client that posts "peer-stub 2 0" right after `FIRST + 2` returns 1 passes the main test today. With the new check, the 500 ms poll returns "peer-stub 2 0" and the test fails with "unexpected listener event expected null, but was:<peer-stub 2 0>". A client that posts it only once the clock advances passes as before: the poll times out with null, the clock moves 100 ms, and `next()` reads the event. In the timeout test, a correct client yields null from the quiet check, then "peer-stub 1 3812001" within the loop, then 3812001 and 0 from the two calls.

I leave the dropped-link and reconnect tests alone. Nothing in them claims that an event waits for the clock. Also, whether anything follows events 7 and 8 there is not something these lines state, so a quiet check at their end would be a guess. No assertion is removed or loosened, the helper `connect()` keeps consuming exactly what its comment says, and the main test's comment about the 100 ms delay gains a clause saying the listener must stay silent until then.

@@ -10,6 +10,7 @@
 package com.hihonor.networksynergy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +43,11 @@
      * 2^20, so the byte counts below read as whole MiB.
      */
     private static final long MIB = 1048576L;
+    /**
+     * Real time to wait when checking that no listener event is due yet; virtual time stays put
+     * meanwhile.
+     */
+    private static final long QUIET_MILLIS = 500L;
 
     private IBinder client;
     private SynergyPeer peer;
@@ -81,6 +87,15 @@
         assertEquals(1, peer.next().getInt("CMD_TYPE"));
     }
 
+    /**
+     * Fails if a listener event shows up while virtual time stands still. An event that is already
+     * due arrives within the short real-time wait, so a null here means nothing is posted until the
+     * clock is advanced.
+     */
+    private void assertNoEventYet() throws Exception {
+        assertNull("unexpected listener event", listener.events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     /** The new form: with a NetworkSynergyAttr (connection type 1, attribute 0: reconnect timeout 3000 ms). */
     @Test
     public void connectsBorrowsQueriesThePeerAndDisconnects() throws Exception {
@@ -103,8 +118,9 @@
         assertEquals(0, call(FIRST + 10));
 
         // The disconnect returns 1 at once, but its "2 0" event is only posted once the clock
-        // moves on by 100 ms.
+        // moves on by 100 ms, so the listener stays silent until then.
         assertEquals(1, call(FIRST + 2));
+        assertNoEventYet();
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         assertEquals("peer-stub 2 0", listener.next());
         assertEquals(0, call(FIRST + 3));
@@ -116,6 +132,10 @@
         // attempt.
         peer.answering = false;
         connect();
+        // A refused connect fails at once with the same code the timeout gives (see
+        // gatewayRefusingToBorrowFailsTheConnect), so the attempt must still be pending before any
+        // virtual time passes; otherwise an immediate failure would pass as a timeout.
+        assertNoEventYet();
         String event = null;
         // The loop runs at most five rounds, each adding 5 s of virtual time and waiting up to 1 s
         // of real time; it stops at the first event.
@@ -127,6 +147,8 @@
         // FIRST + 10 returns the last error code, which matches the event's code here and was 0
         // after the successful connect.
         assertEquals(3812001, call(FIRST + 10));
+        // The timed-out attempt leaves no borrowing connection behind.
+        assertEquals(0, call(FIRST + 3));
     }
 
     @Test
@@ -187,6 +209,8 @@
     public void disconnectOverNstackxFreesTheClientForAnotherPeer() throws Exception {
         connectNstackx();
         assertEquals(1, call(FIRST + 2));
+        // As over peer-stub, the "2 0" event waits for the clock to move on by 100 ms.
+        assertNoEventYet();
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         assertEquals("peer-nstackx 2 0", listener.next());
         // the finished session drops the listener once it has told it: the app registers again
@@ -197,6 +221,8 @@
         connect();
         assertEquals("peer-stub 4 2", listener.next());
         assertEquals("peer-stub 1 0", listener.next());
+        // The new connection is really up, not merely announced.
+        assertEquals(1, call(FIRST + 3));
     }
 
     /** With the invalid-net flag the start command carries it, and success needs no gateway callback. */
@@ -227,5 +253,7 @@
         assertEquals("peer-stub 4 2", listener.next());
         assertEquals("peer-stub 1 3812001", listener.next());
         assertEquals(0, call(FIRST + 3));
+        // FIRST + 10 keeps the refusal's code, just as it keeps the timeout's.
+        assertEquals(3812001, call(FIRST + 10));
     }
 }
